Whether a notification has been seen is shown only through color. The strip and the texts change color when an item is seen, but the shape and content of the card are identical in both states. Someone who cannot tell those colors apart therefore has nothing to go by when scanning the list for new items. Unseen notifications should also carry a small visible marker that seen ones lack, whichever text fields are present. The existing colors stay as they are, and the text must not reflow when an item goes from unseen to seen.

The present code expresses seen state in two places, and both of them only pick a color. `textColor` resolves to `R.color.gray_84` when `notification?.isSeen == true` and to `R.color.text_color` otherwise. The strip's `Box` makes the same comparison again and chooses between `grayColor` and `secondary_blue_C9`. Nothing else in the layout of the strip and the text column depends on `isSeen`, so two cards with the same content have exactly the same geometry in both states.

That is the weakness I want to fix. A color difference is easy to miss for a person with reduced color vision, on a dim screen, or when only one item is on screen and there is no neighbour to compare it with. The remedy is a cue that is either present or absent. A small dot on unseen cards does that, and its absence on seen cards carries the opposite meaning without any extra element.

The first question is where the dot goes. Putting it beside the `createdAt` text looks natural, but the file header describes a column of texts, and a card may well arrive without a given line. A marker tied to one optional text would disappear together with that text, which is the wrong failure for a state indicator. I therefore want the dot to be a sibling of the text column in the row, where its presence depends on `isSeen` alone.

The second question is width. If the dot simply took its own space after the column, unseen texts would get a narrower line than seen ones. A subject that wraps to two lines while unseen could then fit on one line once seen, and the card would change height while the user looks at it. The column already keeps 18 units of padding on its end side, and that margin is empty. A dot 6 units wide fits there with 6 units free on each side, so the texts do not need to give up anything.

So I take the end padding away from the column and hand the same 18 units to a separate slot that follows it in the row. The column gets `weight(1f)`, so it fills whatever the strip and the slot leave, and it keeps the start padding of 18 and the vertical padding of 20. The slot is emitted in both states and only its content is conditional. That is what keeps the text width independent of `isSeen`.

Concrete numbers confirm this. Take a row that is 360 units wide. Today the strip uses 5, the column can be at most 355, and its horizontal padding of 18 on both sides leaves 319 for text. Under the new layout the strip uses 5 and the slot uses 18, so the column is 337 wide, and the start padding of 18 again leaves 319. The dot on an unseen card runs from 348 to 354, and on a seen card the same 18 units are blank.

In terms of state, `isSeen = true` gives a `gray_84` strip, `gray_84` texts and no dot, so that card looks as it does now. `isSeen = false` gives a `secondary_blue_C9` strip, `text_color` texts and a dot in `secondary_blue_C9`. A null `isSeen` on a real notification behaves like false today, because the comparison is with `true`, and I keep that reading. Such a card therefore gets the dot too, which agrees with its blue strip.

With the marker there would be a third copy of the same comparison, and the cue would be worthless if the copies ever drifted apart. I therefore compute a single local `isSeen` at the top of `NotificationItem` and pass it to everything that depends on it. `grayColor` then has no reason to exist as a separate value, because the strip can resolve its own color from the boolean. The strip and the marker slot become two small private composables next to each other, so both visual cues can be read together, and the signature of `NotificationItem` does not change.

An alternative would be to overlay the dot by wrapping the row in another `Box` and aligning the dot to its top end corner. I decide against that, because an additional layout layer between the card and the row can change the minimum constraints that reach the row, and the strip relies on `fillMaxHeight` to get its length. Keeping the slot inside the existing row avoids that risk. It also mirrors correctly in right-to-left layouts, since the row places the slot on the end side and the column uses `start` padding.

Height needs a short check as well, because the slot is now another child of the row. Its content is 20 units of top padding plus a 6 unit dot, which makes 26 at most. The column always has 40 units of vertical padding before any text is counted, so the slot can never be the tallest child and cannot make a card grow. The top padding of 20 matches the column's, so the dot starts level with the first text that is present, whichever one that is.

Two things stay outside this work. The dot is purely visual, so a screen reader does not announce it; a spoken state would need a localized string, and that belongs with the string resources rather than in a hard-coded literal here. I also leave `labelWithValue` as it is, since it is called with only `label` and `value`, and whether its own colors follow seen state still has to be checked where it is defined.

A test, most likely a screenshot comparison, should pin down three states: `isSeen` true without a dot, and both false and null with one. It should include an unseen notification whose `createdAt` is null, to show that the marker does not depend on that text. The most valuable case renders a long subject once as unseen and once as seen at the same width and checks that both cards have the same height, because that is the property the fixed slot exists to protect.

@@ -2,8 +2,10 @@
  * Draws one notification as a tappable rounded card with a thin colored strip on its start side
  * and a column of texts, and draws nothing for a null notification. Seen state drives every color:
  * once isSeen is true, both the strip and all texts use gray_84, while unseen items get a
- * secondary_blue_C9 strip and text_color texts. A tap anywhere on the card reports the
- * notification's id through handleEvent.
+ * secondary_blue_C9 strip and text_color texts. Color is not the only cue: unseen items also carry
+ * a round marker in the card's end margin, which seen items lack. The margin has the same width in
+ * both states, so the texts do not reflow when an item becomes seen. A tap anywhere on the card
+ * reports the notification's id through handleEvent.
  */
 package app.notifications.components
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,12 +44,12 @@
     notification: NotificationUi?,
     handleEvent: (NotificationEvents) -> Unit
 ) {
-    // The same gray is used for the seen strip and, through textColor, for the seen texts.
-    val grayColor = colorResource(id = R.color.gray_84)
-    // isSeen is compared with true, so a null isSeen or a null notification counts as unseen and
-    // gets text_color.
+    // The single decision between seen and unseen; the texts, the strip and the marker all follow
+    // it, so they cannot disagree. isSeen is compared with true, so a null isSeen or a null
+    // notification counts as unseen.
+    val isSeen = notification?.isSeen == true
     val textColor =
-        colorResource(id = if (notification?.isSeen == true) R.color.gray_84 else R.color.text_color)
+        colorResource(id = if (isSeen) R.color.gray_84 else R.color.text_color)
 
     // A null entry emits no card at all, so it takes no space where it is placed.
     notification?.let {
@@ -75,21 +79,18 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // The strip is 5 wide and follows the same rule as textColor: gray when isSeen is
-                // true, blue for false or null.
-                Box(
+                SeenStateStrip(isSeen = isSeen)
+
+                // The column takes all the width that the strip and the marker slot leave. It has
+                // no end padding of its own, because the slot after it serves as the end margin.
+                Column(
                     modifier = Modifier
-                        .background(
-                            if (notification.isSeen == true)
-                                grayColor
-                            else colorResource(id = R.color.secondary_blue_C9)
-                        )
-                        .width(5.getDpC())
-                        .fillMaxHeight()
-                )
-
-                Column(
-                    modifier = Modifier.padding(horizontal = 18.getDpC(), vertical = 20.getDpC()),
+                        .weight(1f)
+                        .padding(
+                            start = 18.getDpC(),
+                            top = 20.getDpC(),
+                            bottom = 20.getDpC()
+                        ),
                     verticalArrangement = Arrangement.spacedBy(8.getDpC()),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -126,7 +127,48 @@
                     )
 
                 }
+
+                UnseenMarkerSlot(isSeen = isSeen)
             }
         }
     }
 }
+
+// The strip on the card's start side: 5 wide, gray when seen and blue when unseen. It fills the
+// height of its parent, so it has to be placed in a row with a definite height.
+@Composable
+private fun SeenStateStrip(isSeen: Boolean) {
+    Box(
+        modifier = Modifier
+            .background(
+                colorResource(id = if (isSeen) R.color.gray_84 else R.color.secondary_blue_C9)
+            )
+            .width(5.getDpC())
+            .fillMaxHeight()
+    )
+}
+
+// The card's end margin, which holds a round marker while the notification is unseen. The slot is
+// emitted in both states and always has the same width, so the texts beside it keep their line
+// breaks when the marker goes away.
+@Composable
+private fun UnseenMarkerSlot(isSeen: Boolean) {
+    Box(
+        modifier = Modifier.width(18.getDpC()),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (!isSeen) {
+            // The top padding equals that of the text column, so the marker starts level with the
+            // first text, whichever of the optional texts that is.
+            Box(
+                modifier = Modifier
+                    .padding(top = 20.getDpC())
+                    .size(6.getDpC())
+                    .background(
+                        color = colorResource(id = R.color.secondary_blue_C9),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
